The sign-in form is harder to change safely than it should be. The click handler mixes deciding which view was tapped with collecting the credentials and building the recovery navigation, all inside one switch. The argument keys are repeated as bare strings wherever they are written or read, so a typo would go unnoticed by the compiler, and the phone type and the sign-in action code are unexplained numbers. Please tidy this up so each user action reads on its own and each key or code is spelled once. Behaviour must stay exactly as it is for the host activity and the recovery screen.

Two things make this fragment awkward to work on. The first is the onClick method, where a switch on the view id carries the full body of both actions. The submit branch builds a Bundle, reads two text fields, explains a key naming quirk, checks the listener and calls it. The forgot-password branch then runs a fragment transaction. Someone who only wants to know which button does what has to read all of it.

The second is the literals. The key "type" is written in newInstance and read in both isPhoneType and getType, and "phone_num" is written in newInstance and read in getPhoneNum. These strings have to agree, but nothing enforces that. If one of them were mistyped, the code would still compile and the reader would quietly fall back to its default: email for isPhoneType, 0 for getType, null for getPhoneNum. Failures like that are easy to miss because the form still opens.

The numbers have a similar problem, though a milder one. isPhoneType compares against a bare 0, and submit passes a bare 3 to onAuthAction. Comments nearby explain both, but the call itself says nothing. I give each of them a private name, TYPE_PHONE and ACTION_SIGN_IN, and the two argument keys become ARG_TYPE and ARG_PHONE_NUM. The values stay 0, 3, "type" and "phone_num", because the host activity probably switches on that action code, and arguments saved with a fragment's state may be read back under the same keys.

I keep all four constants private. Callers go through newInstance with an int, and the action code is really part of the contract with AuthCallback, so a shared definition might fit better there one day. That would touch other code, and it still has to be checked how other screens name their codes. A private name here removes the unexplained number without claiming ownership of the whole protocol.

For the click handling, the obvious alternative is to drop the switch and put a separate OnClick annotation on each action method. I decide against it. There is a SignInFieldsFragment_ViewBinding class whose type parameter extends this fragment, and it probably calls onClick with the clicked view. Keeping onClick public, with the same signature and the same two ids in its annotation, means that binding needs no attention. The switch stays as a small dispatcher, and the work moves into submitCredentials and openRecoveryScreen, both private.

One temptation is to merge isPhoneType and getType, since both read the same key. They disagree on purpose or by accident when the key is missing: isPhoneType uses -1 and so reports email, while getType uses the Bundle default of 0, which means phone. They also differ when there are no arguments at all, because only isPhoneType checks for that. Merging them would change one of those results, so I leave both methods with their present defaults and only share the key. Fragments built through newInstance always carry the key, so the difference should rarely matter in practice.

Take a fragment made with newInstance(0, "555"). Today the bundle holds "type" as 0 and "phone_num" as "555"; isPhoneType evaluates 0 == 0 and returns true, getType returns 0, and getPhoneNum returns "555". With the named keys the same bundle is written and the same three answers come back. With newInstance(1, null), isPhoneType is false, getType is 1 and getPhoneNum is null, both now and afterwards.

For submit, suppose the user types "anna" and "pw". The present branch puts "anna" under "email" and "pw" under "password" and calls onAuthAction(3, args). submitCredentials puts the same entries into a fresh Bundle, in the same order, and passes ACTION_SIGN_IN, which is 3. The username is still stored under "email" even in phone mode, and I carry that remark along because the key name would otherwise look like a mistake. I drop the two local strings, since each is used once and the key beside it already says what the value is. If listener is null, nothing is sent, as before.

The recovery branch moves over whole. It still replaces R.id.container with a RecoveryPassFragment built from getType(), uses the same tag for the fragment and for the back stack entry, and commits in the same way. Its comment about Back returning to this form stays true and moves with it. For newInstance(1, null), the recovery screen receives 1 under either arrangement.

A test should pin what outsiders observe and not the private methods. With a recording AuthCallback host, clicking submit should deliver exactly one action with code 3 and the two expected entries, in phone mode as well as email mode. Clicking forgot-password should leave a recovery fragment in the container with one back stack entry under its tag. The tests should spell out the literal 3, "email" and "password", so that a later slip in a constant is caught.

@@ -30,6 +30,13 @@
 
     public static final String TAG = SignInFieldsFragment.class.getSimpleName();
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PHONE_NUM = "phone_num";
+    /** Value of the type argument that selects the phone layout. */
+    private static final int TYPE_PHONE = 0;
+    /** Action code that tells the AuthCallback to sign in with the submitted fields. */
+    private static final int ACTION_SIGN_IN = 3;
+
     @BindView(R.id.field)
     FrameLayout mFieldContainer;
     /**
@@ -50,8 +57,8 @@
      */
     public static SignInFieldsFragment newInstance(int type, String phoneNum) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("phone_num", phoneNum);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_PHONE_NUM, phoneNum);
         SignInFieldsFragment fragment = new SignInFieldsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,14 +84,14 @@
      * selects the phone layout.
      */
     private boolean isPhoneType() {
-        return getArguments() != null && getArguments().getInt("type", -1) == 0;
+        return getArguments() != null && getArguments().getInt(ARG_TYPE, -1) == TYPE_PHONE;
     }
 
     /**
      * When the key is absent, Bundle.getInt defaults to 0, which is the phone type.
      */
     private int getType() {
-        return getArguments().getInt("type");
+        return getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -116,25 +123,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                Bundle args = new Bundle();
-                String userName = userNameEditText.getText().toString();
-                String password = mPasswordEditText.getText().toString();
-                // The username is always stored under the "email" key, even in phone mode. The
-                // callback receives action code 3 with these two entries.
-                args.putString("email", userName);
-                args.putString("password", password);
-                if (listener != null) {
-                    listener.onAuthAction(3, args);
-                }
+                submitCredentials();
                 break;
             case R.id.forgot_password:
-                // The recovery screen gets the same type and replaces this fragment in
-                // R.id.container. Because the transaction is on the back stack, Back returns here.
-                getBaseActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, RecoveryPassFragment.newInstance(getType()), RecoveryPassFragment.TAG)
-                        .addToBackStack(RecoveryPassFragment.TAG).commit();
+                openRecoveryScreen();
                 break;
         }
+    }
+
+    /**
+     * Hands the typed username and password to the listener; without a listener nothing is sent.
+     */
+    private void submitCredentials() {
+        Bundle args = new Bundle();
+        // The username is always stored under the "email" key, even in phone mode. The callback
+        // receives ACTION_SIGN_IN with these two entries.
+        args.putString("email", userNameEditText.getText().toString());
+        args.putString("password", mPasswordEditText.getText().toString());
+        if (listener != null) {
+            listener.onAuthAction(ACTION_SIGN_IN, args);
+        }
+    }
+
+    /**
+     * The recovery screen gets the same type and replaces this fragment in R.id.container. Because
+     * the transaction is on the back stack, Back returns here.
+     */
+    private void openRecoveryScreen() {
+        getBaseActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, RecoveryPassFragment.newInstance(getType()), RecoveryPassFragment.TAG)
+                .addToBackStack(RecoveryPassFragment.TAG).commit();
     }
 
     @Override
@@ -145,6 +163,6 @@
     }
 
     private String getPhoneNum() {
-        return getArguments() != null ? getArguments().getString("phone_num") : null;
+        return getArguments() != null ? getArguments().getString(ARG_PHONE_NUM) : null;
     }
 }
